The service that waits for the emoji keyboard to be enabled only notices the change on its next half-second poll. That means a noticeable pause after the user flips the switch in the input method settings, and the system is queried a couple of times a second even though it can announce the change itself. The service should return the user to the intro screen as soon as the list of enabled keyboards changes, keep the periodic check as a safety net, and keep the two-minute limit. Once it has returned the user or given up, nothing late should send them back again.

Today the service does all of its work in the check runnable. onStartCommand removes any pending check, records startedAt and posts check after CHECK_INTERVAL_MS. Each run asks InputMethodManager for the enabled list. If the keyboard is there, it calls backToIntro and stopSelf. If not, it reposts itself while less than MAX_WAIT_MS has passed, and otherwise it stops. Nothing else tells the service that the user has done anything. Its reaction time is therefore bounded only by the poll interval.

The platform already records which keyboards are enabled in a secure setting, Settings.Secure.ENABLED_INPUT_METHODS, and that setting can be watched. A ContentObserver registered on Settings.Secure.getUriFor for that key is called when the user toggles a keyboard in the screen the service is waiting on. That is the precise moment the service cares about. Here is an example. The user flips the switch 1.2 seconds after the service starts. With the present lines the checks run at roughly 0.5, 1.0 and 1.5 seconds, so the user is returned at about 1.5 seconds. With an observer, onChange runs right after the setting is written and the user is returned at about 1.2 seconds. The poll that was due at 1.5 seconds is then cancelled.

I do not want to drop the polling. The observer only says that the setting changed. getEnabledInputMethodList stays the authority on whether our keyboard is in the list, so onChange calls the same isKeyboardEnabled instead of parsing the setting string. Also, I cannot be sure every device notifies observers for this secure key. The half-second check costs little and covers a device that writes the value silently. Keeping CHECK_INTERVAL_MS and MAX_WAIT_MS unchanged also means the test that drives the service with create() and startCommand(0, 1) probably still sees the same timing as before. In that test the keyboard may be enabled only through a shadow input method manager, which would never notify the observer.

The observer has to live as long as the service and no longer. I register it in a new onCreate, because onStartCommand can run several times: a second tap on enable only restarts the wait. Registering there would stack up observers. onDestroy unregisters it next to the existing removeCallbacks. The observer is built with the same main-looper handler. So onChange and check both run on the main thread, and a plain boolean is enough to coordinate them.

That boolean is needed because stopSelf does not destroy the service at once. Between stopSelf and onDestroy, a queued check or another settings change could still arrive. With two sources of wake-ups, the user could be sent back twice. Or, after the two-minute limit has passed, a late change could pull them out of settings even though the service has already given up. A finished flag closes both gaps. The new returnAndStop sets it, removes the pending check, calls backToIntro and stopSelf. The timeout branch of check sets it before stopping. Both check and onChange return early when it is set. onStartCommand clears it along with resetting startedAt. If a start arrives before the service is torn down, it gets a fresh two-minute wait as it does today.

Other edge cases. A settings change that disables some keyboard, or enables an unrelated one, makes onChange call isKeyboardEnabled, which returns false. Nothing happens and polling carries on. If the keyboard is already enabled when the service starts, nothing changes from today. No notification arrives, the first poll at half a second finds it, and the user is returned then. MyService overrides screenToReturnTo and inherits everything else, so its screen is reached by both paths through backToIntro without any change on its side.

The class comment currently says the service checks every half second. It becomes incomplete, so I rewrite it to describe listening to the setting with the poll as a fallback. The new code needs two imports, android.database.ContentObserver and android.provider.Settings, both part of the platform the file already builds against.

A test should pin down three things. First, with a Robolectric service created and started, a change to the enabled input methods setting that includes our keyboard starts the return screen before the looper is advanced by the poll interval. Second, enabling the keyboard without any setting notification still returns the user after the poll interval, as today. Third, once the service has timed out or has already returned the user, a further notification starts no activity. It is also worth asserting that destroying the service unregisters the observer. A later settings change should then start nothing.

The public shape of the class stays the same. MyServiceIntro keeps its name, screenToReturnTo stays protected with the same signature, onStartCommand still returns START_NOT_STICKY, and ChooseLoginActivity still starts it with a plain intent.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -16,9 +18,11 @@
 
 /**
  * Started by ChooseLoginActivity.enable just before it opens the system's input method settings.
- * While the user is there it checks, every half second for at most two minutes, whether the app's
- * emoji keyboard has been enabled; once it has, it brings ChooseLoginActivity back to the front,
- * whose onResume then turns on the "switch keyboard" step, and stops.
+ * While the user is there it waits, for at most two minutes, for the app's emoji keyboard to be
+ * enabled. It listens for changes to the secure setting that lists the enabled keyboards, so it
+ * reacts as soon as the user flips the switch, and also checks every half second in case a change
+ * arrives without a notification. Once the keyboard is enabled, it brings ChooseLoginActivity back
+ * to the front, whose onResume then turns on the "switch keyboard" step, and stops.
  */
 public class MyServiceIntro extends Service {
 
@@ -29,24 +33,50 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long startedAt;
 
+    /** Set once the user has been sent back or the wait has timed out; later wake-ups are ignored. */
+    private boolean finished;
+
+    /** Fallback poll, in case the enabled keyboards change without the observer being told. */
     private final Runnable check = new Runnable() {
         @Override
         public void run() {
+            if (finished) {
+                return;
+            }
             if (isKeyboardEnabled()) {
-                backToIntro();
-                stopSelf();
+                returnAndStop();
             } else if (SystemClock.uptimeMillis() - startedAt < MAX_WAIT_MS) {
                 handler.postDelayed(this, CHECK_INTERVAL_MS);
             } else {
+                finished = true;
                 stopSelf();
             }
         }
     };
 
+    /** Called as soon as the list of enabled keyboards changes in the system settings. */
+    private final ContentObserver enabledKeyboardsObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (!finished && isKeyboardEnabled()) {
+                returnAndStop();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Registered once per service, not per start, so repeated taps do not stack observers.
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), false, enabledKeyboardsObserver);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A second tap on "enable" restarts the wait instead of adding another check.
         handler.removeCallbacks(check);
+        finished = false;
         startedAt = SystemClock.uptimeMillis();
         handler.postDelayed(check, CHECK_INTERVAL_MS);
         return START_NOT_STICKY;
@@ -75,9 +105,18 @@
         startActivity(intent);
     }
 
+    /** Sends the user back exactly once, whichever of the observer or the poll notices first. */
+    private void returnAndStop() {
+        finished = true;
+        handler.removeCallbacks(check);
+        backToIntro();
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
         handler.removeCallbacks(check);
+        getContentResolver().unregisterContentObserver(enabledKeyboardsObserver);
         super.onDestroy();
     }
 
